The purchase analysis report can only be produced for the month in which it runs. Once the month has turned, a month whose documents were finalized late, or whose report was never produced, cannot be reported again.

Let the caller choose the month through an optional head field `YearMonth_` (yyyyMM) in the input. The month totals should cover that month, the year totals its calendar year, and the saved title should name the month unless it is the current one. Without the field, everything stays as it is. A value that is no valid month should return a message and save nothing.

The report takes every date from the clock. The year range starts from `new Datetime().format("yyyy")` with 01 and 12 glued on, and the three month queries each build their bounds from `new Datetime().toMonthBof()` and `new Datetime().toMonthEof()`. The `dataIn` parameter is accepted, but the header comment says outright that it is not used. So the only way to get a report for a given month is to run it during that month.

That hurts because the sums only count rows with `Final_=1`. A document dated in December but finalized on 2 January falls outside the January bounds, and the December report that should contain it can no longer be produced. The year totals have the same limit: from 1 January on, the range is the new year. The cause is simply that the period is never an input.

The natural place for the choice is `dataIn`, since it already reaches `execute` and needs no change to the method signature. I read an optional head field, `YearMonth_`, with the trailing underscore this code uses for names such as `CorpNo_` and `TBDate_`. The format is yyyyMM because the code already hands strings of that form to `Datetime` for the January and December bounds, so the parsing I rely on is the parsing in use today.

I considered accepting a free start and end date instead. That does not fit this report: its results are a month figure and a year figure, and an arbitrary range has no obvious year to go with it. One month value determines both ranges, and it cannot produce a pair that contradicts itself. I also leave the year range as the full calendar year rather than cutting it off at the chosen month, because that is what it means now.

With the month known, I work out its first and last day once, as `monthBegin` and `monthEnd`, and use them in the AB, BG and AP month queries. All three must change together; if one kept its inline clock dates, a single report would mix two months. The year prefix comes from the first four characters of the same value, so the month and the year cannot drift apart either. I still create a fresh `Datetime` for each bound, as the present code does, so nothing depends on whether those methods alter their receiver.

Take a run on 15 March 2024 with `YearMonth_` set to 202312. Under the present lines the field is ignored: the month queries cover 1 to 31 March 2024 and the year bounds are built from 202401 and 202412. Under the new lines the month queries cover 1 to 31 December 2023, and the year bounds are built from 202301 and 202312. The same run without the field gives 202403, which leads to the March bounds and the 2024 year range used today.

The title needs attention too. It is the fixed text 本月进货分析, which claims to be about this month. Saved with December figures in March, it would be wrong, and a reader could not tell the row from the regular one. So for a month other than the current one the title becomes, for example, 2023年12月进货分析. When the month is the current one, whether by default or by request, I use `title()`, which returns exactly the text that is written now. The `title()` method itself stays unchanged.

Callers that exist today must notice nothing. Because `dataIn` is not touched at present, someone may well pass null, and that works. Reading the head without a check would turn such a call into a failure, so a null `dataIn` simply means the current month, as does a missing or empty field. What remains to be checked is whether any caller already sends a head field called `YearMonth_` for some other purpose; it is ignored now and would start to count.

A malformed value should not quietly fall back to the current month, because the caller would then get a plausible report for the wrong period. I require a four-digit year not starting with zero, followed by 01 to 12. 202313 and 2023-12 both fail that test, although today they make no difference because nobody reads them. The check runs before the first query, so a rejected request leaves no row in `ReportMsg`.

For the rejection I return a `DataSet` carrying a message, without setting state 1. The method already answers through the state of a `DataSet`, so a caller that looks at the state can probably treat this as an ordinary failure, and an exception would bring in a second way of reporting. A future month is accepted: it is well formed, and its totals just reflect whatever is finalized with those dates.

Each run still appends a row rather than replacing an earlier one, and `AppDate_` remains the time of the run. A report for an old month is therefore newer by that date than the regular one. If the page showing these messages picks the latest row of the class, it would show the older month, with its title saying so; that selection probably lives elsewhere and deserves a look before anyone schedules such runs.

Tests should pin down the default first: null, an empty `DataSet` and an empty field all give the current month and the old title. Then 202312 should count a document dated 31 December 2023 in both totals and leave one dated 1 January 2024 out of both, for AB, BG and AP alike. 202402 is worth a case for the leap-day end of month. Finally, 202313 should return a message, no state 1 and no new row. Several comments, including the header, describe the clock-based period and have to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * Builds month-to-date and year-to-date totals of finalized amounts for three document types and
- * saves them to ReportMsg. execute runs six sum queries for the current corp. AB and BG come from
- * TranA2H and AP from APCashH, each once over the current calendar month and once over the whole
- * current year. The sums are formatted without decimals and put in the head of one DataSet with
- * the title. Its JSON is appended to ReportMsg with class ReportABMonthAnalysis, type 0 and sort
- * 4. dataIn is not used.
+ * Builds month and year totals of finalized amounts for three document types and saves them to
+ * ReportMsg. execute runs six sum queries for the current corp. AB and BG come from TranA2H and AP
+ * from APCashH, each once over one calendar month and once over the whole year of that month. The
+ * month is read from the optional head field YearMonth_ (yyyyMM) of dataIn and is the current one
+ * when dataIn or the field is empty. The sums are formatted without decimals and put in the head
+ * of one DataSet with the title, which names the month when it is not the current one. Its JSON is
+ * appended to ReportMsg with class ReportABMonthAnalysis, type 0 and sort 4. A YearMonth_ that is
+ * no valid month saves nothing and is answered with a message.
  */
 package site.obvoro.task.vine.report;
 
@@ -29,13 +31,27 @@
         return "本月进货分析";
     }
 
+    /**
+     * 生成进货分析报表并保存到 ReportMsg
+     *
+     * @param dataIn 表头可带 YearMonth_（格式为 yyyyMM）指定统计年月，为空则统计当前月份
+     */
     public DataSet execute(IHandle handle, DataSet dataIn) {
+        // 统计年月
+        String yearMonth = getYearMonth(dataIn);
+        // Checked before any query runs, so a bad value never leaves a row in ReportMsg.
+        if (!yearMonth.matches("[1-9]\\d{3}(0[1-9]|1[0-2])"))
+            return new DataSet().setMessage("统计年月格式错误，应为 yyyyMM：" + yearMonth);
+        // 统计月份的起止日期
+        String monthBegin = new Datetime(yearMonth).toMonthBof().getDate();
+        String monthEnd = new Datetime(yearMonth).toMonthEof().getDate();
         // 获取从一月份到十二月份的日期
-        String yearMonthBegin = new Datetime().format("yyyy") + "01";
-        // The year comes from the current date while the month is forced to 01 and 12, giving
+        String year = yearMonth.substring(0, 4);
+        String yearMonthBegin = year + "01";
+        // The year comes from the reported month while the month is forced to 01 and 12, giving
         // yyyyMM strings that Datetime parses below.
-        String yearMonthEnd = new Datetime().format("yyyy") + "12";
-        // 本年的起止日期
+        String yearMonthEnd = year + "12";
+        // 统计年度的起止日期
         String startDate = "";
         String endDate = "";
         // The first day of January and the last day of December give a calendar-year range, not
@@ -44,10 +60,9 @@
         endDate = new Datetime(yearMonthEnd).toMonthEof().getDate();
         MysqlQuery dsAB = new MysqlQuery(handle);
         dsAB.add("select sum(TOriAmount_) as MonthAmount from %s", "TranA2H");
-        // Month bounds run from the first to the last day of today's month and are rebuilt inline
-        // for every month query.
-        dsAB.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(),
-                new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate());
+        // Month bounds run from the first to the last day of the reported month and are shared by
+        // every month query.
+        dsAB.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), monthBegin, monthEnd);
         dsAB.add("and TB_='%s' and Final_=1", TBType.AB.name());
         dsAB.open();
         // Repeats dsAB's filter over the year-wide startDate..endDate instead of the month.
@@ -61,8 +76,7 @@
         // TranA2H table.
         MysqlQuery dsBG = new MysqlQuery(handle);
         dsBG.add("select sum(TOriAmount_) as MonthAmount from %s", "TranA2H");
-        dsBG.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(),
-                new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate());
+        dsBG.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), monthBegin, monthEnd);
         dsBG.add("and TB_='%s' and Final_=1", TBType.BG.name());
         dsBG.open();
         MysqlQuery dsBG2 = new MysqlQuery(handle);
@@ -74,8 +88,7 @@
         // AP sums OriAmount_ from APCashH, unlike the TOriAmount_ column used for AB and BG.
         MysqlQuery dsAP = new MysqlQuery(handle);
         dsAP.add("select sum(OriAmount_) as MonthAmount from %s", "APCashH");
-        dsAP.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(),
-                new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate());
+        dsAP.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo(), monthBegin, monthEnd);
         dsAP.add("and TB_='%s' and Final_=1", TBType.AP.name());
         dsAP.open();
         MysqlQuery dsAP2 = new MysqlQuery(handle);
@@ -84,7 +97,7 @@
         dsAP2.add("and TB_='%s' and Final_=1", TBType.AP.name());
         dsAP2.open();
         DataSet dataOut = new DataSet();
-        dataOut.head().setValue("Title", "本月进货分析");
+        dataOut.head().setValue("Title", getReportTitle(yearMonth));
         // Six head fields are written, named Month/Year + Amount + type suffix, each formatted
         // with no decimal places.
         dataOut.head().setValue("MonthAmountAB", Utils.formatFloat("0", dsAB.getDouble("MonthAmount")));
@@ -109,8 +122,28 @@
         cdsReport.setValue("AppUser_", handle.getUserCode());
         cdsReport.setValue("AppDate_", new Datetime());
         cdsReport.post();
-        // Results are persisted in ReportMsg; the caller receives only state 1.
+        // Results are persisted in ReportMsg; on success the caller receives only state 1.
         return new DataSet().setState(1);
     }
 
+    /**
+     * 取得统计年月，dataIn 或其表头的 YearMonth_ 为空时返回当前月份
+     */
+    private String getYearMonth(DataSet dataIn) {
+        String current = new Datetime().format("yyyyMM");
+        if (dataIn == null)
+            return current;
+        String yearMonth = dataIn.head().getString("YearMonth_");
+        return Utils.isEmpty(yearMonth) ? current : yearMonth;
+    }
+
+    /**
+     * 当前月份沿用默认标题，其他月份在标题中写明年月
+     */
+    private String getReportTitle(String yearMonth) {
+        if (yearMonth.equals(new Datetime().format("yyyyMM")))
+            return title();
+        return String.format("%s年%s月进货分析", yearMonth.substring(0, 4), yearMonth.substring(4));
+    }
+
 }
